The event syncer sends tracking batches and diagnostics down two separate paths. Each path spells out its own check for already sent events, its own construction of the view state for the experience repository, and its own failure report. These copies say the same thing today, but a change to one can easily miss the other, and the two kinds of upload would then behave differently. Each of these rules should exist once and serve both paths. What is posted, stored, published and logged, and the order in which it happens, must stay exactly as it is now.

Two functions upload events here: `uploadDiagnostics`, which receives `NetworkEvent` values directly, and `processEvents`, which receives the batches that the collector builds. Both finish a successful upload by calling `sendExperienceEvent` with an `ExperiencesViewState` made of a copy of `sentEventHashes` and the events from `getRealTimeEvents()`. Those two blocks match argument for argument. Both `catch` blocks also make the same `logDiagnostic` call, with `DiagnosticSource.EVENT`, the described throwable and the session id of the first element.

The check for already sent events is duplicated as well, though less obviously. `filterUnsent` accepts only `EventRequestModel` and always hashes with `sha256OfEvent()`, so `uploadDiagnostics` cannot use it and writes its own `filterNot` over `sha256OfEventData()`. The rule is identical in both cases: drop an element whose hash is in `sentEventHashes`. Only the element type and the hash function differ.

The duplication matters most for the view state. `toMutableSet()` passes a snapshot rather than the live concurrent set, and that decision is explained by a comment in `uploadDiagnostics` only. Someone editing the batch path has no hint that the copy is deliberate. If a field is later added to the state in one place only, the repository receives different states depending on which kind of upload finished last.

I therefore want three small private functions. `publishViewState` builds the state and sends it, and the snapshot comment moves there. `logUploadFailure` takes the throwable and a nullable session id. `filterUnsent` becomes generic over the element type and takes the hash function as a parameter, so each caller states which hash identifies its events. The collector passes `sha256OfEvent()` and `uploadDiagnostics` passes `sha256OfEventData()`.

A more ambitious option is one upload function that filters, posts, stores, records hashes, publishes and catches for both paths. I reject it because the two paths do not run their steps in the same order. `uploadDiagnostics` adds the hashes to `sentEventHashes` and then calls `realTimeEventStore.store`, while `processEvents` stores first and adds the hashes afterwards. If `store` throws, the diagnostics already count as sent but the batch does not. Folding the paths together would either change one of those outcomes or need a switch to preserve both. Whether the difference is intended is a separate question, so I leave both sequences where they are.

Wrapping the whole `try` in a helper that takes a lambda is also possible, but `uploadDiagnostics` returns early when nothing is unsent, and that return has to skip publishing too. It would work only as a non-local return from an inlined lambda, which is harder to read than two plain `try` blocks that call shared functions. Keeping the `try` in each function also keeps its scope: the diagnostics filter still runs inside it, so a failure while hashing is still logged.

Take a call to `uploadDiagnostics` with two diagnostics whose data hashes are "a" and "b", when `sentEventHashes` holds only "a". Under the present lines `filterNot` leaves the second diagnostic, "b" is added to the set, the event is stored, and the repository receives a state whose hashes are "a" and "b". Under the new lines `filterUnsent` computes the same two hashes through the lambda and keeps the same single diagnostic, and `publishViewState` copies the same set after the same `store` call. If the set already holds both hashes, the list is empty and the function returns before anything is posted or published, in both versions.

For the failure side, take a batch whose first request has session id "s1" and whose upload throws. Today `logDiagnostic` receives `DiagnosticSource.EVENT`, the text from `describe()` and "s1". Afterwards `processEvents` passes the throwable and `batch.firstOrNull()?.sessionId` to `logUploadFailure`, which makes the same call with the same three values. An empty diagnostics list still yields a null session id if it ever gets as far as the `catch`, which is why that parameter is nullable. The exception is still swallowed after logging.

Both new helpers are `suspend` functions, because the repository calls inside them are probably suspending and every call site is already in a suspending context. One comment has to change as well. In `processEvents` it says that the request hashes are the values `filterUnsent` checks, which becomes imprecise once that function checks whichever hash its caller supplies. It should say that these are the hashes the collector passes to it.

Tests should pin the behaviour both paths share and the point where they differ. After a successful upload on each path, the repository should receive one state containing the newly recorded hashes, and changing the live set later should not alter that state. A throwing data source should produce one diagnostic with the first element's session id and no published state. I would also make `store` throw during `uploadDiagnostics` and then repeat the call with the same diagnostic, expecting no second post, since that fixes the order in which hashes are recorded.

@@ -52,7 +52,8 @@
                 .collect {
                     // Duplicates in a batch are removed by equality first, and then by hash
                     // against events already sent.
-                    val filteredUnsentEvents = filterUnsent(it.distinct())
+                    val filteredUnsentEvents =
+                        filterUnsent(it.distinct()) { request -> request.sha256OfEvent() }
                     if (filteredUnsentEvents.isNotEmpty()){
                         processEvents(filteredUnsentEvents)
                     }
@@ -132,8 +133,7 @@
     override suspend fun uploadDiagnostics(events: List<NetworkEvent>) {
         try {
             // Diagnostics are matched on the hash of their event data, not on request hashes.
-            val unsentEvents =
-                events.filterNot { diagnostic -> sentEventHashes.contains(diagnostic.sha256OfEventData()) }
+            val unsentEvents = filterUnsent(events) { diagnostic -> diagnostic.sha256OfEventData() }
             if (unsentEvents.isEmpty()) return
             datasource.postEvents(
                 data = unsentEvents,
@@ -144,19 +144,9 @@
             sentEventHashes.addAll(unsentEvents.map { it.sha256OfEventData() })
 
             realTimeEventStore.store(unsentEvents)
-            // The view state gets a snapshot copy of the hash set, not the live set.
-            roktLayoutRepository.sendExperienceEvent(
-                ExperiencesViewState(
-                    sentEventHashes = sentEventHashes.toMutableSet(),
-                    realTimeEvents = realTimeEventStore.getRealTimeEvents()?.events
-                )
-            )
+            publishViewState()
         } catch (e: Throwable) {
-            roktDiagnosticRepository.logDiagnostic(
-                DiagnosticSource.EVENT,
-                message = e.describe(),
-                sessionId = events.firstOrNull()?.sessionId
-            )
+            logUploadFailure(e, events.firstOrNull()?.sessionId)
         }
     }
 
@@ -176,29 +166,42 @@
                 )
                 realTimeEventStore.store(mappedEvents)
 
-                // These request hashes are the same values that filterUnsent checks, so a batch
-                // that posted once is filtered out next time.
+                // These are the request hashes that the collector passes to filterUnsent, so a
+                // batch that posted once is filtered out next time.
                 sentEventHashes.addAll(batch.map { it.sha256OfEvent() })
 
-
-                roktLayoutRepository.sendExperienceEvent(
-                    ExperiencesViewState(
-                        sentEventHashes = sentEventHashes.toMutableSet(),
-                        realTimeEvents = realTimeEventStore.getRealTimeEvents()?.events
-                    )
-                )
-
+                publishViewState()
             } catch (e: Throwable) {
-                roktDiagnosticRepository.logDiagnostic(
-                    DiagnosticSource.EVENT,
-                    message = e.describe(),
-                    sessionId = batch.firstOrNull()?.sessionId
-                )
+                logUploadFailure(e, batch.firstOrNull()?.sessionId)
             }
         }
 
-    private fun filterUnsent(events: List<EventRequestModel>): List<EventRequestModel> {
-        return events.filterNot { sentEventHashes.contains(it.sha256OfEvent()) }
+    /**
+     * Sends the sent hashes and the stored real-time events to the experience repository. The view
+     * state gets a snapshot copy of the hash set, not the live set.
+     */
+    private suspend fun publishViewState() {
+        roktLayoutRepository.sendExperienceEvent(
+            ExperiencesViewState(
+                sentEventHashes = sentEventHashes.toMutableSet(),
+                realTimeEvents = realTimeEventStore.getRealTimeEvents()?.events
+            )
+        )
+    }
+
+    private suspend fun logUploadFailure(error: Throwable, sessionId: String?) {
+        roktDiagnosticRepository.logDiagnostic(
+            DiagnosticSource.EVENT,
+            message = error.describe(),
+            sessionId = sessionId
+        )
+    }
+
+    /**
+     * Keeps the events whose hash, as computed by hashOf, has not been recorded as sent.
+     */
+    private fun <T> filterUnsent(events: List<T>, hashOf: (T) -> String): List<T> {
+        return events.filterNot { event -> sentEventHashes.contains(hashOf(event)) }
     }
 
 
